The cardinality notation understands `*` and `+` only when the sign stands alone. `1..*`, a very common way to write "one or more", is rejected as unrecognized input, and so is `3+`, although `+` by itself means one or more. People have to know that an open upper end must be left blank, as in `3..`. Please accept a star as the upper end of a double dot range and a plus directly after a number, both meaning no upper limit. Everything accepted today must keep its limits, and malformed input must still fail with the same message.

The class comment describes three notations: star, single int and double dot. The signs belong to the first one only. In the constructor that takes a string, both `*` and `+` are compared inside a branch guarded by `l == 1`, so they carry meaning only when they are the whole input. As soon as a number stands next to a sign, nothing in the parsing knows what the sign means.

That is a real gap, because the class can already express the value being asked for. A range such as `1..` has a blank upper end, and the code turns the blank into `Integer.MAX_VALUE`. Someone who writes `1..*` wants exactly that result and spells it out. The limits exist and the meaning is unambiguous; only the spelling is refused.

Taking `3..*` through the present lines shows where it fails. The attempt to read the whole text as one number does not succeed, so the code goes ahead to look for the two dots. The part after the dots is `*`, its length is 1, and since `l2 > 0` holds it goes to `Integer.parseInt`. That throws a `NumberFormatException`, which the surrounding catch turns into a `RuntimeException` reading "unrecognized input: '3..*'".

With the new lines the same text reaches the same place, but the upper part is first asked whether it means no limit. A blank and a lone star both answer yes, so `upper` becomes `Integer.MAX_VALUE` and the lower limit is 3. The outcome equals that of `3..`, which is the point: the star is a second spelling of the blank, not a new kind of range.

The other form, `3+`, fails differently today. It is two characters long, so the single-character branch does not apply; it is not an integer; and it contains no dots. It therefore ends in the last else, which throws the same kind of message. Under the new lines a trailing plus is noticed before the dots are searched, the text in front of it is read as 3, and the limits are 3 and `Integer.MAX_VALUE`.

I want the plus as well as the star because the two signs are a pair in this class. A lone `+` sets `lower` to 1, which is the special case of "this many or more" with the number left out. Supporting only `3..*` would leave one sign usable beside a number and the other not, and that is the sort of asymmetry people trip over. It also stays cheap, since it is one check on the last character.

I considered rewriting the text before parsing, for instance cutting a trailing star so that `3..*` becomes `3..`, and then running the present code unchanged. That is shorter, but it would let odd input through by accident and the error messages would quote the altered text instead of what was passed in. Deciding the meaning of the upper end at the point where it is read keeps the original string available for the message.

The half-open case needs care. Today `..` is refused because both parts are empty, tested as `l1 == 0 && l2 == 0`. If I only taught the upper end about the star and left that test alone, `..*` would pass with `Integer.MIN_VALUE` as the lower limit and `Integer.MAX_VALUE` as the upper one. That says nothing useful about an attribute, so the test now asks whether the lower part is empty and the upper end is unlimited. Both `..` and `..*` are refused, and `..*` is refused today too, only by way of the number parsing.

For the plus I checked which inputs ending in that sign could be accepted at present, because the new branch takes all of them that are longer than one character. An integer cannot end in a plus, and neither can the upper part of a valid range, so none of them works today. `2..5+` and `++` still fail, because the text before the final plus is not an integer, and the new branch reports the complete input. The lone `+` returns earlier and never gets there.

The plus branch does not call `checkLowerUpper`. That is safe, because the upper limit is the largest int and no lower limit that parses can exceed it. The double dot path keeps its call, so a star range goes through the same check as every other range. A negative number before a plus is read like any other integer; I am not adding a sign rule for the new spelling alone, since `-3+` is meant to be the same as `-3..`.

The message text is now needed in four spots, so I put its construction in one small private helper that returns the exception. The type stays `RuntimeException` and the wording stays "unrecognized input: '" followed by the input and a closing quote. The two signs become named private constants, because each is now compared in two places with related meanings.

The comments have to follow. The class comment gains a passage on the signs beside a number, including the fact that a star is not valid as the lower end. The block comment above the string constructor counts four ways, so it has to count five once the new one is listed. The remark on the final else speaks of input that is neither a number nor a range, and it should mention the plus form too.

For callers the only difference is that some strings that used to throw now give a cardinality. I know that existing checks expect `*` as 0 to 2147483647, `+` as 1 to 2147483647, `3` as 3 to 3, `2..99` as it reads, and `..25` with -2147483648 at the bottom. None of those paths changes its result. There is also a check that feeds in malformed strings; it still has to be confirmed that its samples include neither of the new forms, though that is unlikely.

A test should pin that `3+`, `3..*` and `3..` give identical limits, and that `0..*` matches `*` and `1..*` matches `+`. On the failing side it should cover `..`, `..*`, `*..5`, `++`, `2..+` and `2..5+`, and compare the full message so that the quoted input is known to be the one passed in. A huge number such as `99999999999+` is worth adding, since it overflows an int and should be refused with the same text.

@@ -20,8 +20,29 @@
  * o double dot notation: &quot;1..&quot;, &quot;..25&quot;, &quot;2..99&quot; 
  * etc <br>
  * </p>
+ * <p>
+ * <b>No Upper Limit</b><br>
+ * The two signs of the star notation can also stand next to a number, which
+ * is then the lower limit:<br>
+ * o number and plus:    &quot;3+&quot; is three or more <br>
+ * o star as upper end:  &quot;3..*&quot; is three or more, just like
+ * &quot;3..&quot; <br>
+ * A star is not valid as the lower end, and &quot;..*&quot; is not valid
+ * since it names no limit at all.
+ * </p>
  */
 public class Cardinality extends Range {
+
+    /**
+     * Sign for any number, alone or as the upper end of an interval.
+     */
+    private static final char STAR = '*';
+
+    /**
+     * Sign for 'or more'. Alone it means one or more, after a number it means
+     * that number or more.
+     */
+    private static final char PLUS = '+';
 
     /**
      * Construct a cardinality with no upper bounds.
@@ -55,13 +76,19 @@
      * Construct a cardinality from a string representing either a single
      * value, an interval with undefined bounds or an interval with defined
      * bounds.
+     * <p>
+     * An undefined upper bound may be left blank or be written as a sign:
+     * &quot;3..&quot;, &quot;3..*&quot; and &quot;3+&quot; all give the same
+     * cardinality.
+     * </p>
      */
     /*
-     * <p> <b>Valid Input</b><br> The cardinality can be expressed in four
+     * <p> <b>Valid Input</b><br> The cardinality can be expressed in five
      * different ways:<br> o star notation: &quot;*&quot; or
      * &quot;+&quot; <br> o single int: &quot;1&quot;, &quot;2&quot; etc. <br>
      * o double dot notation: &quot;1..&quot;, &quot;..25&quot;, &quot;2..99&quot;
-     * etc <br> o user defined: directly through the member variables
+     * etc <br> o sign next to a number: &quot;3+&quot;, &quot;3..*&quot; etc
+     * <br> o user defined: directly through the member variables
      * </p>
      */
     public Cardinality(String range) {
@@ -76,12 +103,12 @@
         }
         if (l == 1) { // single char
             char c = range.charAt(0);
-            if (c == '*') {
+            if (c == STAR) {
                 // "*" gives 0 to MAX_VALUE and "+" gives 1 to MAX_VALUE. The upper bound comes
                 // from this().
                 lower = 0;
                 return;
-            } else if (c == '+') {
+            } else if (c == PLUS) {
                 lower = 1;
                 return;
             }
@@ -94,7 +121,18 @@
             lower = upper;
             return;
         } catch (NumberFormatException e) {
-            // error. go ahead with range notation
+            // error. go ahead with plus and range notation
+        }
+        if (range.charAt(l - 1) == PLUS) {
+            try { // "3+" gives 3 to MAX_VALUE
+                lower = Integer.parseInt(range.substring(0, l - 1));
+                upper = Integer.MAX_VALUE;
+                return;
+            } catch (NumberFormatException e) {
+                // Only a plain number may precede the plus, so "++" and "2..5+"
+                // end here.
+                throw unrecognized(range);
+            }
         }
         int s = range.indexOf("..");
         if (s != -1) {
@@ -109,26 +147,41 @@
                     lower = Integer.MIN_VALUE;
                 }
                 String int2 = range.substring(s + 2);
-                int l2 = int2.length();
-                if (l2 > 0) {
+                boolean unlimited = isUnlimited(int2);
+                if (unlimited) {
+                    upper = Integer.MAX_VALUE;
+                } else {
                     upper = Integer.parseInt(int2);
-                } else {
-                    upper = Integer.MAX_VALUE;
                 }
-                // additional checking
-                if (l1 == 0 && l2 == 0) {
-                    throw new RuntimeException("unrecognized input: '"
-                            + range + "'");
+                // additional checking: ".." and "..*" name no limit at all
+                if (l1 == 0 && unlimited) {
+                    throw unrecognized(range);
                 }
                 checkLowerUpper();
             } catch (NumberFormatException e) {
-                throw new RuntimeException("unrecognized input: '" + range
-                        + "'");
+                throw unrecognized(range);
             }
         } else {
-            // Reached for input such as "x" or "**" that is neither a number nor a range.
-            throw new RuntimeException("unrecognized input: '" + range + "'");
+            // Reached for input such as "x" or "**" that is neither a number, with or
+            // without a plus, nor a range.
+            throw unrecognized(range);
         }
     }
 
+    /**
+     * Tell whether the upper end of an interval means 'no upper limit', which
+     * is the case if it is left blank or is a single star.
+     */
+    private static boolean isUnlimited(String end) {
+        return end.length() == 0
+                || (end.length() == 1 && end.charAt(0) == STAR);
+    }
+
+    /**
+     * Create the exception for input that follows none of the notations.
+     */
+    private static RuntimeException unrecognized(String range) {
+        return new RuntimeException("unrecognized input: '" + range + "'");
+    }
+
 }
